Several protection settings fail silently when they are wrong. The excluded dimension list is matched as raw text, so an entry like "the_nether" or a misspelt dimension never matches, and nothing says so. The ignored structure list has the same problem. The protecting block warnings are terse. They do not say that the entry is skipped, they do not show how the id was read, and they say nothing when no entry resolves at all. Server owners should get a clear warning for each entry that can never take effect, once per change of the list, without any change to what is protected.

Three settings in ChunkProtection are lists of textual ids, and each is consumed differently. `isExcludedDimension` does a plain `contains` of the current dimension's `location().toString()` against `Config.EXCLUDED_DIMENSIONS.get()`. `holdsStructure` copies `Config.IGNORED_STRUCTURES.get()` into a `HashSet` and `isIgnored` compares the structure's registry key as a string. `protectingBlocks` is the only one that parses entries with `ResourceLocation.tryParse` and resolves them through `BuiltInRegistries.BLOCK`.

Because the first two are text comparisons, a wrong entry fails silently. The existing comment even warns that entries must be full ids such as "minecraft:the_nether", but nothing enforces or reports it. Take the dimension list ["the_nether"] while checking a chunk in the nether. The level's location text is "minecraft:the_nether", `contains` returns false, the chunk is not spared, and the log stays empty. A misspelling like "minecraft:the_nehter", or an uppercase "minecraft:The_Nether", behaves the same way. The owner believes the nether is protected and it is not. Ignored structures have the identical failure, except it runs the other way: the structure they meant to ignore keeps protecting chunks.

The protecting block path does log, but poorly. A malformed id gives "[chunks] invalid protecting block id: {}" and an unknown one gives "[chunks] unknown protecting block: {}". Neither says the entry is skipped. Neither shows the id the text was read as, which matters because `tryParse` silently adds the "minecraft" namespace. With the list ["spwaner"], the only output today is "[chunks] unknown protecting block: spwaner". The set ends up empty, `holdsProtectingBlock` returns false at its first check, and no chunk is ever spared for its blocks. Nothing tells the owner that the whole setting is now inert.

There is also an entry that resolves but can never work: an air block. The scan in `holdsProtectingBlock` skips any state for which `isAir()` is true before it consults the set. So "minecraft:air", "minecraft:cave_air" or "minecraft:void_air" in the list can never protect anything, yet it passes validation without comment.

One fix the code invites is to normalise the dimension and structure entries through `tryParse` and compare parsed ids, so that "the_nether" simply works. That changes which chunks are protected. A server whose config relies on the current exact-text behaviour would suddenly spare different chunks, and the comment documents exact text as the contract. The task is about reporting, so I keep every comparison as it is and only explain, in the log, why an entry is inert.

Warning from inside `isExcludedDimension` on every call would flood the log, because it runs for every not yet transformed chunk a border touches. I copy the approach `protectingBlocks` already uses. I remember the list last checked, in two new fields `checkedDimensionIds` and `checkedStructureIds`, and compare it with `equals` to the current config list. The check runs again only when the content or order changes. The copies are made with `List.copyOf`, as `cachedBlockIds` already is, so a later mutation of the config list is still detected.

For each dimension entry, `reportDimensionMistakes` applies three tests in order. If `tryParse` returns null, the entry is not a valid id. If the parsed id's text differs from the entry, the namespace was omitted, and the warning shows the full form to write: for "the_nether" it suggests 'minecraft:the_nether'. Otherwise I check whether any of the server's `levelKeys()` has that location, and warn that the dimension is not loaded and excludes nothing for now. The "for now" is deliberate, since a dimension from a datapack that is absent today is not necessarily a typo. Every branch says "excludes nothing", because that is the consequence that matters.

`reportStructureMistakes` follows the same three tests. The last one uses `registry.containsKey(id)` on the structure registry obtained with `registryOrThrow(Registries.STRUCTURE)`, as `holdsStructure` already does. It returns early for an empty list, so a server with nothing ignored never pays for the registry lookup. I call it right after the `SPARE_STRUCTURES` check and before the "both maps empty" shortcut. Otherwise mistakes would only surface once a structure chunk happened to be checked, which could be much later than the config change. If structure sparing is off, the ignore list has no effect anyway, so staying quiet there is correct. The `HashSet` is now built from the same `ignoredIds` local, which keeps a single read of the config per call.

In `protectingBlocks` I replace `ifPresentOrElse` with an explicit `Optional` so that each outcome can carry its own message. A malformed id now says it is skipped and shows what a valid id looks like. An unknown id shows both the text and the parsed form, so ["spwaner"] gives "protecting block 'spwaner' (read as 'minecraft:spwaner') is not a known block and is skipped". An air block gets its own warning, but it is still added to the set. `protectingBlocks()` is public, and another part of the program probably inspects it through `contains`, so dropping entries would change its result. After the loop, a non-empty list that resolved to an empty set produces one summary warning with the entry count, here "none of the 1 protecting block entries resolved". This needs a `java.util.Optional` import.

`clear()` has to reset the two new fields, otherwise clearing would repeat the block warnings but not the dimension and structure ones. I update its Javadoc and inline comment to match, since they currently promise only the block re-resolution.

Nothing about verdicts changes. `check` returns the same `Reason` for every chunk and config as today. Callers that test `blocks()` or display `label()` see identical results, and `protectingBlocks()` returns the same set contents. The only observable difference is log output: new messages for dimensions and structures, and reworded messages for blocks. Nothing reads those lines programmatically that I know of.

A few edge cases. An empty dimension list checks nothing and warns about nothing. The lambda passed to `noneMatch` captures `id`, which is assigned once and so is effectively final. A list containing a null element would make `List.copyOf` throw, but the existing `cachedBlockIds` copy already makes that assumption, so the new fields add no new risk. The config types are probably the same `List<? extends String>` shape as `PROTECTING_BLOCKS`; assigning them to a `List<? extends String>` local compiles either way. All of this runs on the server thread like the existing cache, so plain static fields are consistent with the current design.

A test should pin down four things. For ["the_nether"], exactly one warning naming 'minecraft:the_nether' appears, `isExcludedDimension` still returns false in the nether, and a second call produces no further warning. For a mixed block list such as ["minecraft:spawner", "spwaner"], the set contains the spawner, one skip warning is emitted, and there is no summary warning. For ["spwaner"] alone, both the skip and the summary warnings appear. After `clear()`, the dimension warning comes back on the next check.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -77,6 +78,13 @@
      * detected.
      */
     private static List<? extends String> cachedBlockIds;
+    /**
+     * The excluded dimension list last checked for mistakes. Entries are compared as text, so a
+     * wrong entry silently excludes nothing; it is reported once per distinct list instead.
+     */
+    private static List<? extends String> checkedDimensionIds;
+    /** The ignored structure list last checked for mistakes, for the same reason. */
+    private static List<? extends String> checkedStructureIds;
 
     private ChunkProtection() {
     }
@@ -130,8 +138,36 @@
     }
 
     public static boolean isExcludedDimension(ServerLevel level) {
+        List<? extends String> excluded = Config.EXCLUDED_DIMENSIONS.get();
+        // Reported when the list changes, not at every check: a mistake there excludes nothing.
+        if (!excluded.equals(checkedDimensionIds)) {
+            reportDimensionMistakes(level, excluded);
+            checkedDimensionIds = List.copyOf(excluded);
+        }
         // Compared as text, so entries must be full ids such as "minecraft:the_nether".
-        return Config.EXCLUDED_DIMENSIONS.get().contains(level.dimension().location().toString());
+        return excluded.contains(level.dimension().location().toString());
+    }
+
+    /**
+     * Warns about each excluded dimension entry that can never match. The entries are not
+     * corrected: an entry only ever matches when written exactly as the full id.
+     */
+    private static void reportDimensionMistakes(ServerLevel level, List<? extends String> excluded) {
+        for (String text : excluded) {
+            ResourceLocation id = ResourceLocation.tryParse(text);
+            if (id == null) {
+                ChunksMod.LOG.warn("[chunks] excluded dimension '{}' is not a valid id and excludes nothing;"
+                        + " ids look like 'minecraft:the_nether'", text);
+            } else if (!id.toString().equals(text)) {
+                // "the_nether" parses as "minecraft:the_nether", but the text comparison never
+                // sees that form.
+                ChunksMod.LOG.warn("[chunks] excluded dimension '{}' is not a full id and excludes nothing;"
+                        + " write it as '{}'", text, id);
+            } else if (level.getServer().levelKeys().stream().noneMatch(key -> key.location().equals(id))) {
+                ChunksMod.LOG.warn("[chunks] excluded dimension '{}' is not loaded on this server and"
+                        + " excludes nothing for now", text);
+            }
+        }
     }
 
     /**
@@ -143,13 +179,20 @@
         if (!Config.SPARE_STRUCTURES.get()) {
             return false;
         }
+        List<? extends String> ignoredIds = Config.IGNORED_STRUCTURES.get();
+        // Checked when the list changes, even on chunks without structures, so a mistake is
+        // reported early rather than on the first structure chunk.
+        if (!ignoredIds.equals(checkedStructureIds)) {
+            reportStructureMistakes(level, ignoredIds);
+            checkedStructureIds = List.copyOf(ignoredIds);
+        }
         // Both maps stay empty on most chunks: do not open the rest.
         if (chunk.getAllStarts().isEmpty() && !chunk.hasAnyStructureReferences()) {
             return false;
         }
 
         // Rebuilt on each call, but only for chunks that actually carry structure data.
-        Set<String> ignored = new HashSet<>(Config.IGNORED_STRUCTURES.get());
+        Set<String> ignored = new HashSet<>(ignoredIds);
         var registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
 
         for (Map.Entry<Structure, StructureStart> start : chunk.getAllStarts().entrySet()) {
@@ -178,6 +221,31 @@
         // A structure without a registry key can never be ignored, so it always protects the
         // chunk.
         return id != null && ignored.contains(id.toString());
+    }
+
+    /**
+     * Warns about each ignored structure entry that can never match. Like the dimensions, the
+     * entries are compared as text and are not corrected.
+     */
+    private static void reportStructureMistakes(ServerLevel level, List<? extends String> ignoredIds) {
+        // Nothing to check, and no registry lookup to pay for.
+        if (ignoredIds.isEmpty()) {
+            return;
+        }
+        Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        for (String text : ignoredIds) {
+            ResourceLocation id = ResourceLocation.tryParse(text);
+            if (id == null) {
+                ChunksMod.LOG.warn("[chunks] ignored structure '{}' is not a valid id and ignores nothing;"
+                        + " ids look like 'minecraft:village_plains'", text);
+            } else if (!id.toString().equals(text)) {
+                ChunksMod.LOG.warn("[chunks] ignored structure '{}' is not a full id and ignores nothing;"
+                        + " write it as '{}'", text, id);
+            } else if (!registry.containsKey(id)) {
+                ChunksMod.LOG.warn("[chunks] ignored structure '{}' is not a known structure and ignores"
+                        + " nothing", text);
+            }
+        }
     }
 
     /**
@@ -226,12 +294,30 @@
                 ResourceLocation id = ResourceLocation.tryParse(text);
                 // A malformed id is logged and skipped. The remaining ids still resolve.
                 if (id == null) {
-                    ChunksMod.LOG.warn("[chunks] invalid protecting block id: {}", text);
+                    ChunksMod.LOG.warn("[chunks] protecting block '{}' is not a valid id and is skipped;"
+                            + " ids look like 'minecraft:spawner'", text);
                     continue;
                 }
-                // Unknown ids are warned about once per rebuild, not once per checked chunk.
-                BuiltInRegistries.BLOCK.getOptional(id).ifPresentOrElse(blocks::add,
-                        () -> ChunksMod.LOG.warn("[chunks] unknown protecting block: {}", text));
+                // Unknown ids are warned about once per rebuild, not once per checked chunk. The
+                // parsed form is shown because a missing namespace is filled in as "minecraft".
+                Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
+                if (block.isEmpty()) {
+                    ChunksMod.LOG.warn("[chunks] protecting block '{}' (read as '{}') is not a known block"
+                            + " and is skipped", text, id);
+                    continue;
+                }
+                // The scan skips air before the set lookup, so such an entry is kept but can never
+                // protect a chunk.
+                if (block.get().defaultBlockState().isAir()) {
+                    ChunksMod.LOG.warn("[chunks] protecting block '{}' is air, which the scan skips;"
+                            + " it never protects a chunk", text);
+                }
+                blocks.add(block.get());
+            }
+            // Every entry failed: the setting is configured but protects nothing at all.
+            if (!ids.isEmpty() && blocks.isEmpty()) {
+                ChunksMod.LOG.warn("[chunks] none of the {} protecting block entries resolved:"
+                        + " no chunk is spared for its blocks", ids.size());
             }
             // Immutable, because the same set is shared by every check until the next rebuild.
             blockCache = Set.copyOf(blocks);
@@ -240,10 +326,13 @@
         return blockCache;
     }
 
-    /** Forgets the cached blocks. */
+    /** Forgets the cached blocks and which lists were already checked for mistakes. */
     public static void clear() {
-        // The next protectingBlocks() call re-resolves the ids and repeats any warnings.
+        // The next protectingBlocks() call re-resolves the ids and repeats any warnings, and the
+        // dimension and structure lists are checked again on their next use.
         blockCache = null;
         cachedBlockIds = null;
+        checkedDimensionIds = null;
+        checkedStructureIds = null;
     }
 }
